Confirming a closed-beta reminder can book the wrong game. If the row gets bound to another item while the confirmation dialog is open, the booking and the refresh go to that other item. The game the user tapped should be the one booked, for both grab and download reminders.

Both notification states open a confirmation dialog from handle() and do the booking in its OK listener. That listener reads appUpdateStructItem when OK is pressed, not when the button is tapped. The field belongs to the row view and follows whatever is bound to it. The search fragment and the rank adapter both use this view for list rows, so a reload or recycle behind an open dialog can probably swap the item. position, by contrast, is a final parameter fixed at tap time, so the two can disagree.

Say the user taps item 42 at position 3 and the row is rebound to item 57 before OK. Today saveCloseBetaBook receives "57" and item 57, and refreshCurrentItem receives item 57 with position 3; game 42 is never booked. With the item held from the tap, both calls receive item 42, and position 3 belongs to that same item. When nothing is rebound, the field and the held item are the same object, so the ordinary path behaves as it does now.

I take the item into a final local before the dialog opens. The alternative is to compare ids in the listener and drop the booking on a mismatch, but that silently discards something the user has just confirmed. stateMachine.start() stays where it is: it should redraw the row for whatever is bound now, which is harmless after a rebind, since the booking for 42 is simply not what that row displays. The comment in the grab state says start() enters the booked state, which only holds while the tapped item is still bound, so I reword it.

A reload may also bind a new object with the same id. The booking id is then unchanged, but refreshCurrentItem gets the older object; it probably works from the id, which still has to be checked. A test should tap, bind a second item, confirm, and verify that both presenter calls carry the first item, once for each of the two states. A second case without rebinding should pin the move to the booked state.

@@ -619,19 +619,21 @@
 
         @Override
         public void handle(final StateMachine stateMachine, final int position) {
-            // On confirm, the booking is saved, so start() finds the booking key and enters
-            // GrabNotificationBookedState. It then sends the broadcast, shows the one-time
-            // white-list notice and asks the presenter to refresh this row. Cancel does nothing.
+            // The row may be bound to another item while the dialog is open, so the booking and the
+            // refresh use the item that was tapped. If it is still bound, start() finds the booking
+            // key and enters GrabNotificationBookedState. The broadcast and the one-time white-list
+            // notice follow. Cancel does nothing.
+            final AppUpdateStructItem tappedItem = appUpdateStructItem;
             DialogUtil.showMessageDialog(mContext, null, mContext.getString(R.string.close_beta_grab_notification_book),
                     mContext.getString(R.string.close_beta_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.saveCloseBetaBook(mContext, String.valueOf(appUpdateStructItem.id),
-                                    appUpdateStructItem);
+                            mPresenter.saveCloseBetaBook(mContext, String.valueOf(tappedItem.id),
+                                    tappedItem);
                             stateMachine.start();
                             startAlarmManager();
                             popWhiteListDialog();
-                            mPresenter.refreshCurrentItem(appUpdateStructItem, false, position);
+                            mPresenter.refreshCurrentItem(tappedItem, false, position);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -706,16 +708,17 @@
         @Override
         public void handle(final StateMachine stateMachine, final int position) {
             // Same booking flow as the grab notification, ending in BetaNotificationBookedState.
+            final AppUpdateStructItem tappedItem = appUpdateStructItem;
             DialogUtil.showMessageDialog(mContext, null, mContext.getString(R.string.close_beta_beta_notification_book),
                     mContext.getString(R.string.close_beta_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.saveCloseBetaBook(mContext, String.valueOf(appUpdateStructItem.id),
-                                    appUpdateStructItem);
+                            mPresenter.saveCloseBetaBook(mContext, String.valueOf(tappedItem.id),
+                                    tappedItem);
                             stateMachine.start();
                             startAlarmManager();
                             popWhiteListDialog();
-                            mPresenter.refreshCurrentItem(appUpdateStructItem, false, position);
+                            mPresenter.refreshCurrentItem(tappedItem, false, position);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
